The HTTP test only ever downloads one image from one URL, so nothing checks that the loader keeps different URLs apart. If two URLs mapped to the same cached file, or the second download were skipped in favour of the first, every current test would still pass. A test is wanted that serves two images of different sizes from separate paths. It should check that each decodes to its own dimensions and is kept in its own non-empty file, and that each path is requested exactly once. The server setup should be shared rather than copied.

The first test starts a local HttpServer and registers a single context, "/cover.png", with an inline lambda. The lambda counts the request in hits[0], sends a 200 with the PNG body and closes the stream. The test pulls that one URL synchronously, checks the width of 8 and that getFile(url) has a non-zero length. It then calls destroyCache, pulls the same URL into an ImageView and expects the height of 6 with still only one hit.

Every check in that test is about one URL. If the loader derived its cache file from something too coarse, such as the host and port alone, every URL on a server would share one file. The test would not notice, because there is only one thing to cache. The same holds for the in-memory side: returning the bitmap of a previous request for a different URL would go unseen. Keeping URLs apart is the core of what a per-URL image cache has to get right, so it deserves its own case.

The new case serves two PNGs of different sizes from one server: 8 by 6 at "/first.png" and 12 by 4 at "/second.png". Each path has its own hit counter. Different sizes matter because they make a mix-up visible in the decoded bitmap. Two blank images of equal size would decode identically even if the wrong one came back. With the present tests, a loader that returned the first bitmap for both URLs passes. Under the new test, the second pull would give a width of 8 instead of 12 and fail.

Beyond the bitmaps, the test asserts that getFile gives different results for the two URLs and that each has a length above zero. I compare the results with assertNotEquals and call length() on them exactly as the existing test does. That way the test makes no new assumption about the exact type getFile returns, which is probably a File. Each counter must end at 1. That shows both URLs really reached the server, once each, with no second request for either.

The handler lambda would now be needed three times. Instead of copying it, I move it into a private static helper, serveImage, which takes the server, the path, the body and the hit array, and registers the context. The first test then calls it for "/cover.png". Its behaviour there does not change: same path, same status, same body length, same counting. The comment explaining why the count lives in an array moves onto the helper, where the lambda now is. The comment about port 0 stays in the first test, next to the create call it describes.

I considered adding the second URL to the first test instead, since it already has a running server. That would tangle the destroyCache and ImageView checks with a separate concern. A failure would then be harder to read. A separate test with its own server and its own try and finally stop(0) keeps each property on its own.

I deliberately do not assert anything about a second synchronous pull after destroyCache. The existing test only establishes that the ImageView path reads from disk, and I have not checked whether pullDrawabeSync consults the disk cache the same way. I also avoid comparing the file length to the body length, since the loader might store the bytes in another form. The new checks rest only on what the first test already relies on: a synchronous pull returns the decoded bitmap, and getFile yields something with a positive length after a download.

Two other things need touching. JUnit's assertNotEquals has to be imported alongside the other static asserts. The comment at the top of the class lists what each test does, so it gains a sentence for the third test. Otherwise that comment would no longer describe the file. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * first test serves an image from a local HTTP server and pulls it synchronously, checking that a
  * file is kept for the URL. It then calls destroyCache and loads the image into an ImageView,
  * expecting no second hit on the server. The second test decodes a local file to a requested size,
- * gets null for a missing path, and checks the sample size rule.
+ * gets null for a missing path, and checks the sample size rule. The third test serves two images
+ * of different sizes from one server and checks that each URL decodes to its own size, is kept in
+ * its own file and is requested once.
  */
 package com.tormelin.common.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +53,27 @@
         }
     }
 
-    @Test
-    public void httpImageIsDownloadedCachedOnDiskAndShownInTheView() throws Exception {
-        byte[] body = png(8, 6);
-        // The count lives in an array because the handler lambda cannot assign a captured local.
-        int[] hits = {0};
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
+    /**
+     * Answers requests for the given path with the PNG bytes and counts each one in hits[0]. The
+     * count lives in an array because the handler lambda cannot assign a captured local.
+     */
+    private static void serveImage(HttpServer server, String path, byte[] body, int[] hits) {
+        server.createContext(path, exchange -> {
             hits[0]++;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    @Test
+    public void httpImageIsDownloadedCachedOnDiskAndShownInTheView() throws Exception {
+        byte[] body = png(8, 6);
+        int[] hits = {0};
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveImage(server, "/cover.png", body, hits);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
@@ -108,4 +118,34 @@
         // Going from 40 by 20 to 10 by 5 shrinks each side by 4, the value sampleSize returns.
         assertEquals(4, DrawablePullover.sampleSize(40, 20, 10, 5));
     }
+
+    @Test
+    public void differentUrlsAreDecodedAndKeptSeparately() throws Exception {
+        int[] firstHits = {0};
+        int[] secondHits = {0};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The sizes differ so that a bitmap returned for the wrong URL shows in its dimensions.
+        serveImage(server, "/first.png", png(8, 6), firstHits);
+        serveImage(server, "/second.png", png(12, 4), secondHits);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String firstUrl = base + "/first.png";
+            String secondUrl = base + "/second.png";
+            IDrawablePullover pullover = DrawablePulloverFactory.createDrawablePullover();
+            Bitmap first = pullover.pullDrawabeSync(RuntimeEnvironment.getApplication(), firstUrl);
+            Bitmap second = pullover.pullDrawabeSync(RuntimeEnvironment.getApplication(), secondUrl);
+            assertEquals(8, first.getWidth());
+            assertEquals(6, first.getHeight());
+            assertEquals(12, second.getWidth());
+            assertEquals(4, second.getHeight());
+            assertNotEquals(pullover.getFile(firstUrl), pullover.getFile(secondUrl));
+            assertTrue(pullover.getFile(firstUrl).length() > 0);
+            assertTrue(pullover.getFile(secondUrl).length() > 0);
+            assertEquals(1, firstHits[0]);
+            assertEquals(1, secondHits[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
